Query arguments should accept the date and time types people use now. Today a LocalDate, LocalDateTime, Instant or plain java.util.Date used as a retrieval argument is never bound: its placeholder stays empty and only a message on standard output says so. Single characters have the same problem, and a boolean[] or char[] fails with a ClassCastException. We want LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime, java.util.Date and Character bound properly, alone or inside arrays and collections, and boolean[] and char[] bound element by element. Types that already bind must behave as before. Document any precision that is lost.

Binding is decided by a chain of instanceof tests, and for dates and times that chain knows only the java.sql classes, ending with Timestamp. Anything the chain does not recognise is not bound, and as the method comment says, a message goes to standard output instead. For a query argument that is a poor outcome: the statement still has a placeholder with no value, so the driver probably rejects it later, at execution, with an error that says nothing about the type that caused it.

The types that fall through are ordinary ones. A LocalDate or an Instant is what most current code holds when it wants to filter on a date column, and a java.util.Date is what older code holds. A Character is missing as well, although a String has its own branch. Callers could convert by hand, but then every caller has to know which java.sql class this class happens to understand, and that knowledge belongs here.

The array side has a different fault. After the double[] loop, every remaining array is cast to Object[]. That is right for a String[] or an Integer[], but boolean[] and char[] are primitive arrays and not Object[], so the cast throws ClassCastException. They need loops of their own in front of that last case, written like the double[] one, with setBoolean for booleans and a one-character string for chars.

For the conversions I use the factory methods the java.sql classes already offer: Date.valueOf for a LocalDate, Time.valueOf for a LocalTime, Timestamp.valueOf for a LocalDateTime and Timestamp.from for an Instant. The alternative is to hand the java.time object to setObject and let the driver map it. That depends on how recent the driver is and which types it chose to support, whereas setDate, setTime and setTimestamp are basic JDBC calls. Converting here also puts the new branches on the same footing as the Timestamp branch above them.

The position of the java.util.Date test matters. java.sql.Timestamp extends java.util.Date, as do the other java.sql date classes, so a test placed ahead of them would capture values that already have a binding and change how they are sent. It therefore goes after the Timestamp branch. It has to be written with its full name, because the simple name Date in this class means the java.sql one. I bind it as a Timestamp and not as a java.sql.Date because it carries a time of day, and dropping that silently would make a comparison such as "greater than" give wrong rows.

Two conversions lose something, and the method comment should say so. Time.valueOf keeps hours, minutes and seconds only, so a LocalTime of 10:15:30.5 is bound as 10:15:30. An OffsetDateTime or ZonedDateTime becomes the Timestamp of its instant, so the moment is right but the offset or zone is gone: 10:00 at +02:00 is the same bound value as 08:00 UTC. A LocalDateTime goes through the JVM's default zone when it becomes a Timestamp, so a wall-clock time that falls in a daylight saving gap can shift. That comes with java.sql.Timestamp, and I leave it alone.

A Character could be turned into a String and sent down the String path, but that path treats an opening parenthesis specially and binds only the text inside the first pair. The single character '(' is plain data, so it should not be read as an expression. Its own branch calls setString directly, and the char[] loop does the same, so a character means the same thing in either form.

Take LocalDate.of(2024, 3, 15) at argument number 1. Under the present chain no test matches, nothing is set and the message is printed; with the new branch, setDate(1, 2024-03-15) is called. Take new boolean[] {true, false} starting at number 2. At present the cast to Object[] throws before anything is bound; with the new loop, setBoolean(2, true) and setBoolean(3, false) are called and argumentNumber stands at 4 afterwards, just as the double[] loop leaves it one past the last element.

Elements of an Object[] pass through bindValue, so a LocalDate[] for a "between" gains the new types with no further work. The servlet that builds a "between" argument from a String[] still takes the Object[] loop and is unaffected. One thing still has to be checked: the code that writes the placeholders must produce one per element for boolean[] and char[] too, since the binding assumes consecutive numbers.

Tests should pin each new type to the setter and value it reaches, with a recording PreparedStatement or against a real table. The ones I care about most are a java.sql.Timestamp still arriving with its nanoseconds intact, a java.util.Date keeping its time of day, the character '(' bound as itself, and a boolean[] followed by another argument so that the numbering is covered. An OffsetDateTime and an Instant for the same moment should bind equal timestamps.

@@ -10,6 +10,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 
 public class JDBCRetrievalArgument extends RetrievalArgument {
@@ -57,6 +63,15 @@
    * If the value is null then the returned value will be the same as <b>argumentNumber</b>, and nothing is bound.
    * If the value is an array or Collection, each element is bound to consecutive argument numbers and the number of
    * the last one is returned.
+   *
+   * <p>
+   * Besides the java.sql types, these date and time types are converted and bound:
+   * LocalDate as a Date, LocalTime as a Time, and LocalDateTime, Instant, OffsetDateTime, ZonedDateTime and
+   * java.util.Date as a Timestamp. Fractions of a second in a LocalTime are dropped. An OffsetDateTime or
+   * ZonedDateTime is bound as its instant, without the offset or zone.
+   *
+   * <p>
+   * A Character, and each element of a char array, is bound as a String of length one.
    *
    * <p>
    * A value of a type that has no binding is not bound; a message is written to standard output instead.
@@ -91,6 +106,14 @@
       } else if (value instanceof double[]) {
         for (double d : (double[]) value) {
           statement.setDouble(argumentNumber++, d);
+        }
+      } else if (value instanceof boolean[]) {
+        for (boolean b : (boolean[]) value) {
+          statement.setBoolean(argumentNumber++, b);
+        }
+      } else if (value instanceof char[]) {
+        for (char c : (char[]) value) {
+          statement.setString(argumentNumber++, String.valueOf(c));
         }
       } else {
         for (Object v : (Object[]) value) {
@@ -146,9 +169,35 @@
     } else if (value instanceof Timestamp) {
       Timestamp timestamp = (Timestamp) value;
       statement.setTimestamp(argumentNumber, timestamp);
+    } else if (value instanceof java.util.Date) {
+      // must come after the java.sql types, which are subclasses of java.util.Date
+      java.util.Date date = (java.util.Date) value;
+      statement.setTimestamp(argumentNumber, new Timestamp(date.getTime()));
+    } else if (value instanceof LocalDate) {
+      LocalDate localDate = (LocalDate) value;
+      statement.setDate(argumentNumber, Date.valueOf(localDate));
+    } else if (value instanceof LocalTime) {
+      LocalTime localTime = (LocalTime) value;
+      statement.setTime(argumentNumber, Time.valueOf(localTime));
+    } else if (value instanceof LocalDateTime) {
+      LocalDateTime localDateTime = (LocalDateTime) value;
+      statement.setTimestamp(argumentNumber, Timestamp.valueOf(localDateTime));
+    } else if (value instanceof Instant) {
+      Instant instant = (Instant) value;
+      statement.setTimestamp(argumentNumber, Timestamp.from(instant));
+    } else if (value instanceof OffsetDateTime) {
+      OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+      statement.setTimestamp(argumentNumber, Timestamp.from(offsetDateTime.toInstant()));
+    } else if (value instanceof ZonedDateTime) {
+      ZonedDateTime zonedDateTime = (ZonedDateTime) value;
+      statement.setTimestamp(argumentNumber, Timestamp.from(zonedDateTime.toInstant()));
     } else if (value instanceof Array) {
       Array array = (Array) value;
       statement.setArray(argumentNumber, array);
+    } else if (value instanceof Character) {
+      // bound as is, a single parenthesis is not an expression
+      Character character = (Character) value;
+      statement.setString(argumentNumber, character.toString());
     } else if (value instanceof String) {
       String expression = (String) value;
       if (expression.matches(".*[(].*")) {
